Heart-rate and blood-oxygen readings from the band are stored whenever they are non-zero, in both the hourly history and the on-demand measurements. A failed or noisy measurement can therefore end up in the user's records as a pulse of 255 or an oxygen saturation of 130 percent, and it distorts anything built on that data. Store only believable readings: heart rate from 30 to 250 beats per minute and blood oxygen from 50 to 100 percent, limits included. Silently skip anything else, as zero is skipped today. An hour's steps and its other reading must still be saved when one value is rejected.

The only test a heart-rate or oxygen value faces before it reaches `DeviceOtherDataDao.save` is a comparison with zero. That holds for the hourly record, where `heart` and `blood` are saved next to the step count, and for the two on-demand measurements. Zero evidently means that no measurement was taken, and that case is handled well. Every other number is taken at face value, though, and an optical sensor on a wrist that is moving or loosely strapped can easily produce a number that isn't a measurement at all.

Oxygen shows the gap most clearly. It is a saturation percentage, so nothing above 100 can be real, yet `blood != 0` lets 130 through as readily as 97. Heart rate has no hard mathematical ceiling, but 255 is far more likely to be a filled byte or a failed reading than a pulse. Once such a row is saved, whatever reads the data later probably has no way of telling it from a genuine one.

Take an hourly record with 500 steps, `heart` at 255 and `blood` at 97. At present all three conditions pass, so the step row, a heart-rate row of 255 and an oxygen row of 97 are all stored under the same hour. With the range checks, the step row and the oxygen row are stored exactly as before and the heart-rate row is left out. For an on-demand oxygen measurement of 130, the present condition saves it; the new one gives false because 130 is above `MAX_BLOOD_OXYGEN`, and nothing is written.

For the limits I want to be generous, because discarding a true reading is worse than keeping a doubtful one. A trained athlete asleep can drop below 40 beats per minute, so the lower limit is 30, and 250 leaves room above what hard exercise produces. For oxygen the upper limit is simply the top of the percentage scale. The lower limit of 50 still admits readings that would be medically alarming, which are precisely the ones a user would want recorded. These checks are there to separate measurements from noise, and they make no judgement about health.

I considered clamping, so that 130 would become 100, but that would invent a perfect oxygen reading out of a failed one. Skipping is the honest choice, and it matches what already happens to zero. I also considered rejecting the whole hourly record when one value is bad, but the step count doesn't depend on the optical sensor, and the three saves are already independent of each other. Keeping them that way means a bad pulse costs the user only the pulse.

The same rule has to hold in the hourly path and the on-demand path, otherwise a value refused in one would be accepted in the other. So I put the limits in four named constants and the comparisons in two small private methods, `isValidHeartRate` and `isValidBloodOxygen`, and use them in all four conditions. Zero needs no separate test, since it lies below both lower limits. The comment above the hourly saves says that each value is saved only if it is non-zero, which no longer tells the full story, so it needs to describe the ranges as well.

Callers are unaffected in form. `DeviceAnalyzeDataBiz` goes on passing the address, the integer list and the raw bytes to the same public methods, and no signature or exception changes. The labels and timestamps handed to the models stay as they are, so accepted rows look the same as today. Implausible rows that are already in the database remain there; this only governs what is stored from now on. An on-demand value that gets refused is still passed to `printLog` just before the check, so it can be seen when that output is switched on.

Tests should pin down the edges. Heart rates of 30 and 250 are stored while 29 and 251 are not; oxygen values of 50 and 100 are stored while 49 and 101 are not; and zero is still skipped for both. One hourly case should combine non-zero steps with a refused heart rate and a good oxygen value, and confirm that exactly the step and oxygen rows are written. A second with zero steps and two good readings would show that the readings still don't depend on the steps.

@@ -35,6 +35,20 @@
      * values to Log.i under TAG.
      */
     private static final boolean isPrintLog = false;
+
+    /**
+     * Heart-rate readings outside this range, in beats per minute, are treated as failed
+     * measurements and are not stored. Both limits are included.
+     */
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 250;
+
+    /**
+     * Blood-oxygen readings outside this range, in percent, are treated as failed measurements and
+     * are not stored. Both limits are included.
+     */
+    private static final int MIN_BLOOD_OXYGEN = 50;
+    private static final int MAX_BLOOD_OXYGEN = 100;
 
     /**
      * Codes that match no branch are ignored. Any exception thrown while decoding, such as an
@@ -157,15 +171,16 @@
         // timestamp, for example 2024-03-05 14:00.
         String dateStr = String.format("%04d-%02d-%02d %02d:00", year, month, day, hour);
         long time = DateSupport.String2Data(dateStr, "yyyy-MM-dd HH:mm").getTime();
-        // Each value is saved only if it is non-zero, so an hour with no steps still records its
-        // heart rate or oxygen reading.
+        // Each value is checked on its own: steps must be non-zero, heart rate and oxygen must lie
+        // in their valid ranges. An hour with no steps still records its heart rate or oxygen
+        // reading, and a rejected reading does not affect the other values.
         if (step != 0) {
             DeviceStepDao.saveCommonData(new DeviceStepModel(step, kal, sportTime * 60, activeTime, time, "历史运动数据"));
         }
-        if (heart != 0) {
+        if (isValidHeartRate(heart)) {
             DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", heart, time, "历史运动数据"));
         }
-        if (blood != 0) {
+        if (isValidBloodOxygen(blood)) {
             DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", blood, time, "历史运动数据"));
         }
     }
@@ -200,7 +215,7 @@
 
         printLog("心率 - 用户在手环点击测量返回来的数据:" + heart + "    " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
 
-        if (heart != 0) {
+        if (isValidHeartRate(heart)) {
             DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", heart, time, "其他运动数据"));
         }
     }
@@ -234,7 +249,7 @@
 
         printLog("血氧 - 用户在手环点击测量返回来的数据:" + bloodOxygen + "    " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
 
-        if (bloodOxygen != 0) {
+        if (isValidBloodOxygen(bloodOxygen)) {
             DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", bloodOxygen, time, "其他运动数据"));
         }
     }
@@ -425,6 +440,22 @@
     }
 
     /**
+     * Tells whether a heart-rate reading is believable enough to store. A value of 0, which means
+     * no measurement, is below the range and is rejected too.
+     */
+    private static boolean isValidHeartRate(int heart) {
+        return heart >= MIN_HEART_RATE && heart <= MAX_HEART_RATE;
+    }
+
+    /**
+     * Tells whether a blood-oxygen reading is believable enough to store. A value of 0 is rejected
+     * in the same way as for heart rate.
+     */
+    private static boolean isValidBloodOxygen(int bloodOxygen) {
+        return bloodOxygen >= MIN_BLOOD_OXYGEN && bloodOxygen <= MAX_BLOOD_OXYGEN;
+    }
+
+    /**
      * All decoders log through this method, so isPrintLog turns their output on or off in one
      * place.
      */
